The panel's setup code spells out fully qualified class names for its components, colour, font and layout constraints, even where the file already imports them. The font style is given as a bare 1 that needs a comment to explain it. The construction and layout code should read plainly, and nothing on screen should change.

initComponents builds the pane, list and field with `new javax.swing.JScrollPane()`, `new javax.swing.JList()` and `new javax.swing.JTextField()`. The file already imports all three for the field declarations. The layout and both placements repeat `org.netbeans.lib.awtextra`, and the list styling repeats `java.awt`. Many lines carry a long prefix. That hides the values that matter, such as the coordinates in each AbsoluteConstraints. The font call passes the literal style 1, and a comment above it has to explain that this means bold.

I want to import Color, Font, AbsoluteLayout and AbsoluteConstraints and use the short names that the rest of the file already uses. I also want to pass `Font.BOLD` instead of 1, so the code says "bold" itself. The comment then only needs to name the resulting look, bold 12-point Arial. I am leaving the anonymous mouse and key adapters as they are. They are separate wiring, and touching them would widen the scope without making the construction and placement any clearer.

Nothing should behave differently. `Font.BOLD` is the constant 1, so the list font is the same bold 12-point Arial as before. The pane is still added at (0, 20) with size 290 by 10, and the field at (0, 0) with size 280 by 30. The comment about the pane overlapping the lower part of the 30-pixel field therefore stays true. The public fields Text, listemp and scrollemp keep their names and types.

An existing test builds the panel, types "120" into Text and expects scrollemp to measure 120 by 120. Then it types "a". That still works unchanged. The parse in TextKeyReleased is not touched, so "120" still gives a 120 by 120 pane and "a" still throws NumberFormatException, which is swallowed and leaves the size alone. A useful extra check would be that listemp's font is bold Arial at size 12, and that its foreground is the red (255, 0, 51).

@@ -5,12 +5,17 @@
  */
 package com.altezo.serchable;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+
+import org.netbeans.lib.awtextra.AbsoluteConstraints;
+import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class serchpanel extends javax.swing.JPanel {
 
@@ -25,16 +30,16 @@
     
     private void initComponents() {
 
-        scrollemp = new javax.swing.JScrollPane();
-        listemp = new javax.swing.JList();
-        Text = new javax.swing.JTextField();
+        scrollemp = new JScrollPane();
+        listemp = new JList();
+        Text = new JTextField();
 
         // Children are placed by the x, y, width and height given in their AbsoluteConstraints.
-        setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        setLayout(new AbsoluteLayout());
 
-        // Style 1 equals Font.BOLD, so list entries appear in bold 12-point Arial.
-        listemp.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
-        listemp.setForeground(new java.awt.Color(255, 0, 51));
+        // List entries appear in bold 12-point Arial.
+        listemp.setFont(new Font("Arial", Font.BOLD, 12)); // NOI18N
+        listemp.setForeground(new Color(255, 0, 51));
         listemp.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 listempMouseClicked(evt);
@@ -48,7 +53,7 @@
         scrollemp.setViewportView(listemp);
 
         // At y 20 and 10 pixels high, the pane overlaps the lower part of the 30-pixel-high field.
-        add(scrollemp, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 20, 290, 10));
+        add(scrollemp, new AbsoluteConstraints(0, 20, 290, 10));
 
         // keyReleased is used because by then the field's text already includes the key just
         // typed.
@@ -57,7 +62,7 @@
                 TextKeyReleased(evt);
             }
         });
-        add(Text, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 280, 30));
+        add(Text, new AbsoluteConstraints(0, 0, 280, 30));
     }
     
     private void listempMouseClicked(MouseEvent evt)
